BaseUmengActivity spells out the whole page-reporting decision twice, once in onResume and once in onPause: whether the page is counted at all, and whether the attribute map or null goes with the report. The two copies differ only in which StatisticsReporter method they end in, so a later change to the rule can easily reach one and miss the other, leaving enter and leave reports that disagree. Please have that decision stated once for both. What is reported, when, and with which map must stay exactly as today, and the overridable hooks must keep working unchanged.

Both lifecycle methods carry the same two nested decisions. onResume calls super, asks isPageStatistics, then asks isSpecialStatistics with mMap, and sends either mMap or null to StatisticsReporter.recordEvent. onPause does the same with recordEventImmediately. That makes four reporter calls where only two things vary: which method receives the report, and whether the map argument is mMap or null.

The risk is drift rather than a present fault. An enter report and a leave report presumably belong together as a pair, so the rule for when to send them and what to attach should be the same rule. Today that holds only because two blocks happen to match. Anyone who adds a condition to one of them has to remember the other, and nothing in the code forces it.

I want a single private method, reportPageStatistics, that takes a flag for entering or leaving. It returns early when isPageStatistics is false, settles the attribute map once, and then picks the reporter method. A smaller step would be to share only the choice between mMap and null, but that would leave the isPageStatistics check copied in both lifecycle methods, and that check is half of the rule. A boolean parameter is not the prettiest signature, but the method is private, has two call sites, and the flag maps directly onto the two reporter methods.

The one subtle point is the order in which mMap is read. isSpecialStatistics assigns the field when it is handed a non-empty map, so an override can call super with a map of its own and return true. The present code passes mMap in, and reads the field again for the report only after the call has returned. The conditional expression isSpecialStatistics(mMap) ? mMap : null keeps that order, since its second operand is evaluated after the condition. Copying the field into a local before the call would look harmless and would lose the map, so I put a short comment there.

Take an override that passes a map holding source=push to super and returns true, on the first resume while mMap is still null. Under the present lines the condition sets the field and the call becomes recordEvent with the source=push map. Under the new lines attributes is read from the field after the condition, so recordEvent gets that same map. With an override that simply returns false, both versions send null, on resume through recordEvent and on pause through recordEventImmediately.

For an activity whose isPageStatistics returns false, neither version calls isSpecialStatistics or the reporter. The early return must stay inside the shared method and not end up in onResume itself, because processMappingBuryEvent has to run on every resume regardless. Keeping the report as one plain call followed by processMappingBuryEvent preserves that, and the existing comment about it remains true. The super calls also stay first in both methods, which matters to BaseActivity and ReminderPermissionActivity, since both override onResume and onPause and call through to super.

There is one compile-time detail. The present code passes a literal null in the else branches, whereas the new code passes a variable of type Map<String, String> that holds null. If StatisticsReporter had another two-argument overload with a more specific parameter type, the literal could bind to it and the variable would not. There is probably only one such method for each name, but a quick look at StatisticsReporter should confirm it. Two comments also need to follow the code: the one in isSpecialStatistics talks about reporting branches, and the one on mMap describes the field as shared directly by the lifecycle methods. Both should point at the place where the map is now used.

A test should pin down the pairing. With a subclass that supplies a map through super and returns true, resume and pause should each produce one report carrying that map, through recordEvent and recordEventImmediately respectively. With isSpecialStatistics returning false, both should carry null. With isPageStatistics returning false, there should be no report in either direction, while processMappingBuryEvent is still called on resume.

@@ -26,8 +26,8 @@
 
     //表示弹出窗的特殊属性，基类暂时没有支持
     protected boolean isSpecialStatistics(Map<String, String> map) {
-        // Callers pass mMap itself, so a non-empty map is written back unchanged; because this
-        // version returns false, the reporting branches always send null.
+        // reportPageStatistics passes mMap itself, so a non-empty map is written back unchanged;
+        // because this version returns false, null is sent for both enter and leave.
         if (map != null && map.size() > 0) {
             mMap = map;
         }
@@ -35,10 +35,26 @@
     }
 
     /**
-     * Shared by onResume and onPause, so enter and leave report the same map; in this class it is
-     * assigned only inside isSpecialStatistics.
+     * Read by reportPageStatistics for both enter and leave; in this class it is assigned only
+     * inside isSpecialStatistics.
      */
     private Map<String, String> mMap;
+
+    /**
+     * 上报页面进入或离开统计
+     */
+    private void reportPageStatistics(boolean isEnter) {
+        if (!isPageStatistics()) {
+            return;
+        }
+        // Read mMap only after isSpecialStatistics returns, because that call may replace it.
+        Map<String, String> attributes = isSpecialStatistics(mMap) ? mMap : null;
+        if (isEnter) {
+            StatisticsReporter.recordEvent(this, attributes);
+        } else {
+            StatisticsReporter.recordEventImmediately(this, attributes);
+        }
+    }
 
     /**
      * 页面进入统计
@@ -46,13 +62,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPageStatistics()) {
-            if (isSpecialStatistics(mMap)) {
-                StatisticsReporter.recordEvent(this, mMap);
-            } else {
-                StatisticsReporter.recordEvent(this, null);
-            }
-        }
+        reportPageStatistics(true);
         // Runs on every resume, even when isPageStatistics returns false.
         processMappingBuryEvent();
     }
@@ -63,13 +73,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isPageStatistics()) {
-            if (isSpecialStatistics(mMap)) {
-                StatisticsReporter.recordEventImmediately(this, mMap);
-            } else {
-                StatisticsReporter.recordEventImmediately(this, null);
-            }
-        }
+        reportPageStatistics(false);
     }
 
     /**
